Two helpers in the profile list tests can pass on leftover state. The click helper returns whatever start is queued, which may come from an earlier step and not from this click. The wallet test reads a row without laying the list out first. Each check should read only what its own step produced.

The open helper clicks a row and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued start. It returns the start this click made only when nothing was queued before the click. In Robolectric the queue probably lives in the shared instrumentation shadow, not in one activity. So a start left by an earlier step can be returned here: a detail screen built during setup, or a list screen that redirects while starting. Take the wallet check assertNull(open(activity, list, 0)). If a start were already queued, it would fail for a reason unrelated to the empty row. In the other tests, a stale intent for the same detail class would pass the class comparison even if the click did nothing. A click that starts two screens would also go unnoticed, because only the first is looked at.

I don't want to drain the queue before clicking, because that would hide the stray start. Instead, open asserts that nothing is queued before the click, with a message saying so. After the click it takes one intent and asserts that no second one follows. The return value stays the same for every caller. With nothing queued and a click that starts RecomendDetailActivity, both the old and new helper return that intent. With a stale HomeDetailActivity intent already queued, the old helper returns the stale intent, while the new one fails with "started before the click". A null result still means the click started nothing, so the wallet test's null expectation keeps its meaning.

The wallet test has a similar weakness. It reads list.getChildAt(1) directly. Its own comment admits that this relies on the row call just above having laid the list out. If anyone reorders those lines, the read rests only on the layout that firstPage did earlier. The sub helper already wraps the list in laidOut before getChildAt, and it returns the same row_sub text. Going through sub(list, 1) still expects "2024-05-06", and the read no longer depends on what ran before it. The comment explaining the direct read becomes false, so I replace it.

I call shadowOf(activity) at each step rather than keeping the shadow in a local. That avoids a new import, and the file already calls shadowOf that way. The open doc comment has to describe the two new checks.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * Returns the intent the Robolectric shadow recorded for the next started activity, or null
-     * when the click started nothing; the wallet test relies on that null.
+     * Returns the intent the Robolectric shadow recorded for this click, or null when the click
+     * started nothing; the wallet test relies on that null. The started-activity queue can hold
+     * starts from earlier steps, so it must be empty before the click, and the click may start at
+     * most one activity.
      */
     private static Intent open(Activity activity, RecyclerView list, int row) {
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
         laidOut(list).getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The three pages ask page 1 of statuses 0, 1 and 2 (the first with its search, none yet). */
@@ -186,9 +191,8 @@
         RecyclerView list = firstPage(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("提现  -50.00", row(list, 1));
-        // Reads the child directly without laidOut, relying on the row call just above having laid
-        // the list out.
-        assertEquals("2024-05-06", ((TextView) list.getChildAt(1).findViewById(R.id.row_sub)).getText().toString());
+        // The date line goes through sub, which lays the list out itself before reading the child.
+        assertEquals("2024-05-06", sub(list, 1));
         List<String> bodies = server.bodies(path);
         // Wallet pages filter by source instead of status and send no search fields.
         assertTrue(bodies.toString(), bodies.containsAll(Arrays.asList("source=0&page=1&limit=20",
